Pet turns skill and equipment lists into comma separated id strings for saving, and turns those strings back into lists when loading. The same split-and-parse loop is written twice, once for skills and once for equipment. The same hand-built join, which uses an index check to avoid a trailing comma, is also written twice. Any fix to the stored format or to parsing has to be made in two places and kept in step. I want one parsing path and one joining path shared by skills and equipment. The strings written and read must stay exactly as they are today.

There are two pairs of conversion methods. setSkillListByZipString and setEquSpaceByZipString each call zip.split(","), clear the target list, skip empty pieces and call Integer.parseInt on the rest. getSkillListZipString and getEquSpaceZipString each build a String with +=, and inside the loop compare i against size() - 1 to decide whether a comma follows. The only real difference between the two pairs is what happens to an id. Skills map it through PetSkill.getSkillById and add the result unconditionally. Equipment maps it through EquList.instance.getEqu and drops ids that return null. The rest is copied.

The stored strings are what the database keeps for each pet. Since the equSpace columns are written from these getters, the output format cannot change. The aim is only to keep the format in one place.

For parsing, I'll write a small static helper that splits the string, skips empty pieces and returns a List<Integer>. Each setter then clears its list and loops over those ids, keeping its own lookup. That means PetSkill.getSkillById for skills, and EquList.instance.getEqu with the null filter for equipment. The code hints at pushing the lookup into the helper as well. That would need a callback type for two small call sites, and it would blur the one real difference between them, so I won't do it.

For joining, I'll use a helper that appends an id to a StringBuilder and puts a comma in front only when the builder already has content. An id always writes at least one character, so "builder not empty" is the same as "not the first id". That matches the old index test without needing the index, and both getters become plain for-each loops. The helper takes a long. If the id fields are int, as the Integer.parseInt lookups suggest, they widen without change. If they are long, they fit as well. Both print the same digits as string concatenation.

Some examples, same under old and new code. A skill list with ids 12 and 7 gives "12,7". An empty list gives "" in both versions. Parsing ",5,,9," gives split results "", "5", "", "9" (split drops the trailing empty piece), so both versions load ids 5 and 9 in that order. For equipment, an id the player no longer owns is still looked up and skipped as before. A null entry in skillList still throws NullPointerException when its id is read, as today.

There is one visible difference, and only on failure. With "5,x", the current setSkillListByZipString clears the list, adds skill 5 and then throws NumberFormatException on "x". That leaves a partial list. In the new version parsing finishes before any lookup, so the list is cleared and stays empty when the exception escapes. The equipment setter behaves the same way. The exception type and the point where it is raised are unchanged. I'll add a note about the empty list to the setter's doc comment, so it doesn't suggest anything else. Since the stored strings are produced by the getters, valid saved data never reaches this path.

Nothing outside these methods changes. The public names setEquSpace1ByZipString through getEquSpace3ZipString, getSkillListZipString and setSkillListByZipString keep their signatures, and the database code that reads and writes them keeps working. The new helpers are private static and touch no instance state.

A test should round-trip a few lists through the getter and setter and compare ids in order. It should cover an empty list, a single id with no comma, and several ids. It should parse strings with leading, doubled and trailing commas. It should also check that the output of the old getters for the same lists matches character for character. For equipment, it should check that an unknown id is dropped while the ids around it keep their order.

@@ -133,28 +133,21 @@
 
     /**
      * Expects comma separated numeric ids. A non-numeric piece makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, and skillList is then left empty.
      */
     public void setSkillListByZipString(String zip) {
-        String[] sSplitlist = zip.split(",");
         skillList.clear();
-        for (String s : sSplitlist) {
-            if (!s.equals("")) {
-                skillList.add(PetSkill.getSkillById(Integer.parseInt(s)));
-            }
+        for (int skillId : parseZipIds(zip)) {
+            skillList.add(PetSkill.getSkillById(skillId));
         }
     }
 
     public String getSkillListZipString() {
-        String str = "";
-        for (int i = 0; i < skillList.size(); i++) {
-            if (i != skillList.size() - 1) {
-                str += skillList.get(i).id + ",";
-            } else {
-                str += skillList.get(i).id;
-            }
-        }
-        return str;
+        StringBuilder sb = new StringBuilder();
+        for (PetSkill petSkill : skillList) {
+            appendZipId(sb, petSkill.id);
+        }
+        return sb.toString();
     }
 
     /**
@@ -162,28 +155,21 @@
      * are no longer owned are dropped.
      */
     private void setEquSpaceByZipString(List<Equ> equSpace, String zip) {
-        String[] sSplitlist = zip.split(",");
         equSpace.clear();
-        for (String s : sSplitlist) {
-            if (!s.equals("")) {
-                Equ equ = EquList.instance.getEqu(Integer.parseInt(s));
-                if (equ != null) {
-                    equSpace.add(equ);
-                }
+        for (int equId : parseZipIds(zip)) {
+            Equ equ = EquList.instance.getEqu(equId);
+            if (equ != null) {
+                equSpace.add(equ);
             }
         }
     }
 
     private String getEquSpaceZipString(List<Equ> equSpace) {
-        String str = "";
-        for (int i = 0; i < equSpace.size(); i++) {
-            if (i != equSpace.size() - 1) {
-                str += equSpace.get(i).id + ",";
-            } else {
-                str += equSpace.get(i).id;
-            }
-        }
-        return str;
+        StringBuilder sb = new StringBuilder();
+        for (Equ equ : equSpace) {
+            appendZipId(sb, equ.id);
+        }
+        return sb.toString();
     }
 
     public void setEquSpace1ByZipString(String zip) {
@@ -208,6 +194,28 @@
 
     public String getEquSpace3ZipString() {
         return getEquSpaceZipString(equSpace3);
+    }
+
+    /**
+     * Splits a comma separated id string. Empty pieces are skipped, and a non-numeric piece
+     * makes Integer.parseInt throw NumberFormatException before any id is returned.
+     */
+    private static List<Integer> parseZipIds(String zip) {
+        List<Integer> ids = new ArrayList<>();
+        for (String s : zip.split(",")) {
+            if (!s.equals("")) {
+                ids.add(Integer.parseInt(s));
+            }
+        }
+        return ids;
+    }
+
+    // Ids are joined with commas and no trailing comma, the stored format.
+    private static void appendZipId(StringBuilder sb, long id) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(id);
     }
 
     /**
